The game has no way to turn its music off. Every tune starts whenever the game asks for it. The only way to silence the music is the full stop used when leaving a screen, and the next play call undoes that. Players should be able to switch music off, for example from the options screen, and have it stay off until they switch it back on. Switching off should silence anything already playing. Switching back on should bring back the looping title tune if muting cut it off. With music on, which is the default, nothing should change.

Right now each play method does one thing: it calls start on its static Player and swallows any exception. playTitle is an instance method. playTwister, playHide, playHurt and playBonus are static so other classes can fire them without holding a MusicPlayer. stopAll stops and deallocates all five players. Nothing in the class records whether the player wants music. Any code path that reaches a play call makes sound, and the class offers no way to say "not now, not ever until I say so".

That is the gap. A settings screen can only call stopAll, and stopAll is temporary. The next playTwister or playHurt from game code starts music again. Game code calls those static methods directly from more than one class. The canvas calls playTwister and playHurt, and the object renderer calls MusicPlayer.playBonus(). So a mute done by the caller would need checks in every one of those places. The natural owner of the switch is this class, because every tune passes through it.

I'll keep the switch in a static boolean, musicEnabled, that starts out true. Static matters for two reasons. The four game tunes are already played through static methods that have no instance to read a field from. Also, the canvas builds a fresh MusicPlayer with new MusicPlayer(), and an instance field would be reset each time that happens. A static flag survives reconstruction, so the setting stays in force for the rest of the run. I add a static isMusicEnabled and a static setMusicEnabled(boolean) so the options code can read and change it without holding the canvas's instance. Each of the five play methods gets an early return when musicEnabled is false, placed before its try block. A muted call never touches the Player at all.

Muting should also silence whatever is already sounding. If a muted flag only blocked future starts, the looping title tune would keep going forever. setMusicEnabled(false) therefore goes through all five players and stops any that are in the STARTED state. I deliberately do not use stopAll for this, even though the code suggests it. stopAll deallocates every player, which sends it back to realized and throws away what prefetch acquired. The next start would then pay the prefetch cost again, and the whole point of prefetching in the constructor is to avoid that. A plain stop leaves the player prefetched and keeps its media time. That is exactly what I want for a pause that may be undone in a moment.

Undoing it is the second half. The title tune loops with a loop count of -1, and playTitle is called once when the title screen comes up. It is probably not called again while the player sits in options. If muting stops the title and unmuting does nothing, the title screen stays silent until something else restarts it. So when muting finds the title player STARTED, I record that in a second static boolean, titleInterrupted. setMusicEnabled(true) clears that flag and starts the title player again. Because stop keeps the media time, start resumes from where it left off and does not jump back to the start. The other four tunes play once per start, so I do not resume them. A bonus jingle or hurt sting cut off by muting has lost its moment, and replaying it later would be wrong.

Two small helpers keep this tidy. isStarted returns whether a player exists and reports Player.STARTED. It answers false if the field is still null or if getState throws. stopIfStarted calls stop only when isStarted is true, inside a try that swallows exceptions like everything else in the file. The null case is real, not defensive habit. The static fields stay null until a MusicPlayer has been built, and an options screen could plausibly call setMusicEnabled before that. Without the check, getState would throw on the null field, and isStarted would answer false only through its catch.

setMusicEnabled returns early when the requested state equals the current one. Without that, calling it with false twice would overwrite titleInterrupted on the second call. By then the title is already stopped, so the flag would be recomputed as false, and unmuting would no longer restore the title.

stopAll needs one touch. It means "this screen is done with music", so a pending title resume no longer makes sense after it. If the player muted on the title screen, left it, and then unmuted somewhere else, resuming a deallocated title tune would play the wrong music. stopAll now clears titleInterrupted before it stops and deallocates, and everything else it does stays as it is.

Here is what changes for callers. With musicEnabled at its default of true, every play method behaves as it does today: it calls start and swallows exceptions. Take the check that waits for twisterPlayer.getState() to reach Player.STARTED after a twister begins. It still passes because nothing mutes by default. The check that hidePlayer is non-null after construction is also unaffected, since the constructor is untouched. The name, static-ness and signature of every existing method stay the same.

An example shows the difference. Suppose the title tune is looping, so titlePlayer reports STARTED. Today, a call to playTwister simply starts the twister player on top. With the new lines, setMusicEnabled(false) sets musicEnabled to false, sets titleInterrupted to true and stops titlePlayer, which drops back to PREFETCHED. A following playTwister returns at once, so twisterPlayer stays PREFETCHED rather than reaching STARTED. Then setMusicEnabled(true) sets musicEnabled back to true, sees titleInterrupted, clears it and starts titlePlayer again from its stopped position. Here is a second case. If the player mutes while only a hurt sting is sounding, titleInterrupted becomes false and the sting is stopped. Unmuting brings nothing back until the next play call.

Tests should pin down several things. Every play method is a no-op while muted. Muting stops a started player without deallocating it, so it stays PREFETCHED rather than falling back to REALIZED. Unmuting resumes the title tune only when muting interrupted it. Setting the same state twice does not lose the resume. Calling setMusicEnabled before any MusicPlayer exists does not throw. After stopAll, unmuting does not restart the title. Because the flag is static and outlives MusicPlayer instances, such tests probably also need to switch music back on afterwards, so later tests that expect sound are not left muted.

The file's header comment says the players are static so that other classes can start tunes without an instance. I extend it with a sentence saying the music switch is static too, that it survives rebuilding a MusicPlayer, and that while it is off the play methods do nothing. The existing sentence about swallowed exceptions stays true, since the new methods swallow theirs in the same way.

@@ -3,7 +3,9 @@
  * later start can begin sooner. The players are static, so other classes can start the twister,
  * hide, hurt and bonus tunes through static methods without holding an instance. Those fields stay
  * null until a MusicPlayer has been built. Every method swallows its exceptions, so a missing
- * resource or a failed start just leaves silence.
+ * resource or a failed start just leaves silence. Music can be switched off and on through static
+ * methods as well; the switch outlives any one MusicPlayer, and while it is off the play methods
+ * do nothing.
  */
 import java.io.InputStream;
 
@@ -13,6 +15,11 @@
 public class MusicPlayer
 {
 	static Player titlePlayer, bonusPlayer, twisterPlayer, hurtPlayer, hidePlayer;
+	// Music is on until switched off; while it is off every play method returns without starting.
+	static boolean musicEnabled = true;
+	// Set when switching music off stops the looping title tune, so switching it back on can
+	// resume it.
+	static boolean titleInterrupted = false;
 	InputStream titleStream, bonusStream, twisterStream, hurtStream, hideStream;
 	
 	public MusicPlayer()
@@ -50,6 +57,8 @@
 	
 	public void playTitle()
 	{
+		if(!musicEnabled)
+			return;
 		try
 		{
 			titlePlayer.start();
@@ -60,6 +69,8 @@
 	
 	public static void playTwister()
 	{
+		if(!musicEnabled)
+			return;
 		try
 		{
 			twisterPlayer.start();
@@ -71,6 +82,8 @@
 	
 	public static void playHide()
 	{
+		if(!musicEnabled)
+			return;
 		try
 		{
 			hidePlayer.start();
@@ -81,6 +94,8 @@
 	
 	public static void playHurt()
 	{
+		if(!musicEnabled)
+			return;
 		try
 		{
 			hurtPlayer.start();
@@ -91,6 +106,8 @@
 	
 	public static void playBonus()
 	{
+		if(!musicEnabled)
+			return;
 		try
 		{
 			bonusPlayer.start();
@@ -99,8 +116,66 @@
 		{}
 	}
 	
+	public static boolean isMusicEnabled()
+	{
+		return musicEnabled;
+	}
+	
+	public static void setMusicEnabled(boolean enabled)
+	{
+		if(enabled == musicEnabled)
+			return;
+		musicEnabled = enabled;
+		if(!enabled)
+		{
+			// Stopping without deallocating keeps each Player prefetched and keeps its media
+			// time, so the title tune can carry on from where it was cut off.
+			titleInterrupted = isStarted(titlePlayer);
+			stopIfStarted(titlePlayer);
+			stopIfStarted(bonusPlayer);
+			stopIfStarted(twisterPlayer);
+			stopIfStarted(hurtPlayer);
+			stopIfStarted(hidePlayer);
+		}
+		else if(titleInterrupted)
+		{
+			titleInterrupted = false;
+			try
+			{
+				titlePlayer.start();
+			}
+			catch(Exception e)
+			{}
+		}
+	}
+	
+	private static boolean isStarted(Player player)
+	{
+		try
+		{
+			return player != null && player.getState() == Player.STARTED;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	private static void stopIfStarted(Player player)
+	{
+		try
+		{
+			if(isStarted(player))
+				player.stop();
+		}
+		catch(Exception e)
+		{}
+	}
+	
 	public void stopAll()
 	{
+		// Once everything is stopped there is no title tune left to resume.
+		titleInterrupted = false;
 		try
 		{
 			// Deallocating takes each Player back from prefetched to realized and frees what
